The login button on the Instagram auth screen does not reliably run the Instagram login. The automatic login asks for the Instagram profile and media permissions, but the button itself is never given them or the Instagram target. So if the user cancels and taps the button, they get a plain login whose token is still sent on to the presenter. When the screen opens already logged in, the button has no callback at all. A login made from it is lost, or crashes on an activity result. The button should run the same Instagram login on both paths, and its outcome should reach the presenter or listener.

Right now `onCreateView` inflates the dialog, finds the `LoginButton`, and then splits on `isLogged`. If `isLogged` is false, it points the `LoginManager` singleton at `LoginTargetApp.INSTAGRAM` and starts `logInWithReadPermissions` with the two Instagram Graph permissions. Only after that does it call `setFragment(this)` on the button, create the `CallbackManager`, and register the callback that sends a token to `photosVideosPresenter.callUserToken` or reports null to the listener. If `isLogged` is true, it reads the current access token and calls `getFacebookPhotos`, and it does nothing else with the button.

The trouble is that the button is only ever used as a way to attach the callback. It is never configured as a login button. Nothing calls `setPermissions` on it, and nothing gives it a target app. The permission list and the Instagram target live only in the one programmatic call. The button, though, stays on screen the whole time, and tapping it is the obvious retry after a cancel.

Take the first example. The caller computes `isLogged` as `token != null && !token.isExpired()`, so a user with no token opens the screen with `isLogged` false. The automatic Instagram login starts, and the user backs out of it. `onCancel` runs, and the listener gets `onFacebookMediaData(null)`. Suppose the user then taps the button. It carries no permission list, so the SDK falls back to its default read permissions. It also probably applies its own target app, which defaults to Facebook, over the singleton's Instagram setting. The callback is registered on the button's login manager, so `onSuccess` still fires. It hands the new token to `callUserToken` with the Instagram app id and secret, even though that token was never granted `instagram_graph_user_profile` or `instagram_graph_user_media`. The presenter then works with a token that cannot read the media it is after.

The second example is `isLogged` true. The token is valid, so the button shows its logged-in state. If the user logs out with it and taps it again to log in, nothing on this path has called `setFragment`. The SDK probably starts that login from the activity, so the result never reaches this fragment's `onActivityResult`. If a result does reach `onActivityResult`, `callbackManager` is still null on this path, and `callbackManager.onActivityResult` throws. Either way, a login made from the button on the logged path can never reach the presenter.

Both problems have the same cause: the button is set up on one path only, and only partly even there. I want one piece of setup that runs on both paths before anything else. It should attach the fragment, set the Instagram target app, set the same two read permissions, create the `CallbackManager`, and register the existing callback. After that, the not-logged path only has to start the automatic login, and the logged path only has to fetch photos with the current token. I will put the setup in a small private method called from the top of `onCreateView`. The callback then sits in one place instead of being nested inside the `if`. The callback body stays as it is: success with a token goes to `callUserToken`, success without a token does nothing, and cancel and error both report null to the listener.

To keep the button and the programmatic login from drifting apart again, the two permission strings go into one constant list. Both the `setPermissions` call and `logInWithReadPermissions` will use it. That is also why I need `java.util.List` as an import. The two existing string constants stay, since the list is built from them.

I considered an alternative that the code seems to invite: start the automatic login by calling `performClick` on the configured button, so only one login path exists. I am rejecting it. The explicit `logInWithReadPermissions` call, with the singleton aimed at Instagram, stays as it is. It only moves after the callback registration.

That reordering also retires an awkward comment. Today the code explains why starting the login before registering the callback is harmless. With the registration first, the explanation is no longer needed, so I will reword that comment to say the callback is already in place. The comment on the `callbackManager` field says it is created only on the not-logged path. That becomes false, so it will say the manager is created in `onCreateView` on both paths.

There are some edge cases. On the logged path, `AccessToken.getCurrentAccessToken()` is still dereferenced right away. That relies on the caller passing true only with a live token, which the caller's expression guarantees, so I leave that branch and its comment as they are. Registering the callback on the logged path does not call the presenter or the listener by itself. The callback only fires when a result is forwarded through `onActivityResult`. So opening the screen logged in still produces exactly one `getFacebookPhotos` call and nothing more.

A logout from the button produces no activity result, so it still reports nothing. That is no different from today, and it is outside this fix. `onDestroy` still clears `facebookDataListener` and `callbackManager`. The callback still calls `getResources()` only inside `onSuccess`, as before.

Setting the target app on the button should not change the automatic login on the not-logged path. That login still sets the singleton's target explicitly right before starting. If the button's setter also pushes its value into the manager, it pushes the same Instagram value.

Callers need no changes. The constructor signature and the meaning of `isLogged` stay the same. `login()` in the activity still builds the fragment with the presenter, itself as listener, and the token check. The only differences a user sees are that the button now asks for the Instagram permissions and targets Instagram, and that a login finished from the button on the logged path now reaches `callUserToken` instead of vanishing or crashing.

A test should pin down three things, probably as an instrumented fragment test with a stubbed presenter. For both values of `isLogged`, after `onCreateView` the button should report the two Instagram permissions and the Instagram target app. Forwarding an activity result on the logged path must not throw. And a successful login result delivered through `onActivityResult` on either path should lead to one `callUserToken` call with the Instagram app id and secret, while a cancel leads to one `onFacebookMediaData(null)`.

@@ -27,6 +27,7 @@
 import com.facebook.login.widget.LoginButton;
 
 import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -37,13 +38,19 @@
      */
     private static final String READ_PERMISSION_USER_PROFILE = "instagram_graph_user_profile";
     private static final String READ_PERMISSION_USER_MEDIA = "instagram_graph_user_media";
+    /**
+     * Shared by the login started in onCreateView and the login button, so both ask for the same
+     * access.
+     */
+    private static final List<String> READ_PERMISSIONS =
+            Arrays.asList(READ_PERMISSION_USER_PROFILE, READ_PERMISSION_USER_MEDIA);
 
     private FacebookDataListener facebookDataListener;
     private boolean isLogged;
     private String token;
     private PhotosVideosPresenter photosVideosPresenter;
     /**
-     * Created only on the not-logged path; onActivityResult forwards results into it.
+     * Created in onCreateView on both paths; onActivityResult forwards results into it.
      */
     private CallbackManager callbackManager;
 
@@ -58,45 +65,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.facebook_auth_dialog, container, false);
         LoginButton loginButton = view.findViewById(R.id.login_button);
+        // The button is set up the same way on both paths, so a login started from it later asks
+        // for the same permissions, aims at Instagram and reports back through the same callback.
+        setUpLoginButton(loginButton);
         if (!isLogged) {
             // The caller supplies isLogged. When it is false, one login with both permissions is
-            // started here, aimed at Instagram first.
+            // started here, aimed at Instagram first. The callback is already registered above.
             LoginManager.getInstance().setLoginTargetApp(LoginTargetApp.INSTAGRAM);
-            // Login starts before the callback is registered below. Its result comes back later
-            // through onActivityResult, after onCreateView has returned, so the callback is in
-            // place by then.
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(READ_PERMISSION_USER_PROFILE, READ_PERMISSION_USER_MEDIA));
-            loginButton.setFragment(this);
-            callbackManager = CallbackManager.Factory.create();
-            loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    Timber.d("Login Result success");
-                    AccessToken accessToken = loginResult.getAccessToken();
-                    if (accessToken != null) {
-                        // A success without an access token does nothing further: neither the
-                        // presenter nor the listener is called.
-                        token = accessToken.getToken();
-                        String instagramAppId = getResources().getString(R.string.instagram_app_id);
-                        String instagramAppSecret = getResources().getString(R.string.instagram_app_secret);
-                        photosVideosPresenter.callUserToken(token, instagramAppId, instagramAppSecret);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    // Cancellation is reported to the listener as null media data, and so is an
-                    // error below.
-                    facebookDataListener.onFacebookMediaData(null);
-                    Timber.d("registerCallback onCancel");
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    Timber.d(error);
-                    facebookDataListener.onFacebookMediaData(null);
-                }
-            });
+            LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
         } else {
             // Relies on the caller passing isLogged as true only when the SDK holds a current
             // token, since the token is dereferenced right away.
@@ -107,6 +83,42 @@
         }
 
         return view;
+    }
+
+    private void setUpLoginButton(LoginButton loginButton) {
+        loginButton.setFragment(this);
+        loginButton.setLoginTargetApp(LoginTargetApp.INSTAGRAM);
+        loginButton.setPermissions(READ_PERMISSIONS);
+        callbackManager = CallbackManager.Factory.create();
+        loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                Timber.d("Login Result success");
+                AccessToken accessToken = loginResult.getAccessToken();
+                if (accessToken != null) {
+                    // A success without an access token does nothing further: neither the
+                    // presenter nor the listener is called.
+                    token = accessToken.getToken();
+                    String instagramAppId = getResources().getString(R.string.instagram_app_id);
+                    String instagramAppSecret = getResources().getString(R.string.instagram_app_secret);
+                    photosVideosPresenter.callUserToken(token, instagramAppId, instagramAppSecret);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancellation is reported to the listener as null media data, and so is an
+                // error below.
+                facebookDataListener.onFacebookMediaData(null);
+                Timber.d("registerCallback onCancel");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Timber.d(error);
+                facebookDataListener.onFacebookMediaData(null);
+            }
+        });
     }
 
     @Override
